The verification screen can grey out the get-code button and change its label, but it has no notion of time. After a code is sent, the host screen has to run its own timer, push every label through updateValicateCode and remember to switch the button back on. If it misses that last call, the user can never request another code.

Let the host call startValicateCodeCountDown(seconds) and stopValicateCodeCountDown(). The button should stay disabled and show the seconds left, such as "59s", then return to its normal label. Leaving the screen must not leave ticking behind. Existing updateValicateCode calls must keep working and take over from a running countdown.

The view already knows the two states of the get-code button. updateValicateCode takes a label and a boolean, stores the boolean in startGetValicateCode, sets the label text and recolours the button. What it does not know is how long the disabled state should last. It does one thing per call and then waits for the next one, so any wait between two requests has to be driven entirely from outside.

Take a host that calls updateValicateCode("60s", true) once. The flag becomes true, the label reads 60s, and the button colour is updated with false. Nothing in the method schedules anything, so a minute later the label still reads 60s and the flag is still true. The button recovers only if somebody makes another call with false, and the comment on the flag says as much.

That makes a resend wait fragile. The host needs a timer, a label for every second, the normal label for the end, and cleanup when the screen goes away. All of that concerns one button in this view, and the view has what it needs to do it. I therefore want the countdown to live here, with the host deciding only when it starts and how long it lasts.

I considered starting the wait automatically on a tap of the get-code button. I reject that because the tap only hands the request to the delegate, and the request may still fail. Locking the button for a minute after a failed send would be worse than today. It would also change the behaviour for hosts that probably drive the label themselves already. An explicit startValicateCodeCountDown leaves that decision with the host, which knows the outcome.

For the clock I store a deadline taken from SystemClock.elapsedRealtime() rather than a counter that drops by one per tick. A counter drifts whenever the main thread is late, and it loses time when ticking is suspended. With a deadline, each refresh works out what is left, so a late or missing tick costs nothing. That clock also ignores changes to the wall time and keeps counting through device sleep.

CountDownTimer is the obvious platform alternative. Some older platform versions skip the last tick when less than one interval remains, which leaves the label stuck on a stale number for the final second. It also has no resume, so coming back to the window would mean building a new timer anyway. A Runnable posted on the view itself is smaller and fits the deadline idea directly.

The seconds are rounded up, so the label never says 0s while the button is still locked. Suppose the clock reads 100000 when the host asks for 60 seconds. The deadline is 160000, 60000 ms are left, the label is "60s" and the next refresh is due in 1000 ms. If that refresh runs late at 101040, 58960 ms are left, which rounds up to "59s", and the next one is due after 960 ms. The lateness is absorbed instead of accumulating.

When the time is up, the button needs its normal label back, and the view has to know what that is. I read it from the label view in initViews. A host may also set another wording for the enabled state, for instance a resend text passed with false, so updateValicateCode remembers that text as the one to return to. Text passed with true is a temporary status and is deliberately not remembered.

There is a construction trap here. The constructor only calls super(context, attrs), so initViews probably runs from inside the base constructor, before this class's field initialisers. If the remembered label were declared with an explicit null, the value read in initViews would be wiped straight afterwards. I leave that field without an initialiser and say why in its comment, because someone could easily tidy it into a bug.

The two ways of driving the button must not fight. If a host calls updateValicateCode while a countdown is running, the next tick would overwrite its label within a second. So a call that passes the guards cancels the countdown first and then applies its own label and state. A call with an empty text still returns early, and in that case the countdown simply carries on. With no countdown running, the cancel has nothing to clear, and the caller gets the same flag, text and colour as before.

Both paths go through one private method, applyValicateCode, which sets the flag, the text and the colour in the order used today. That keeps startGetValicateCode as the single source of truth, so the check in initViews respects a countdown without knowing about it. The flag has to be true for the whole wait, since its purpose is to keep other code from re-enabling the button early.

Leaving the screen matters because a posted Runnable holds the view. On detach I remove the pending refresh but keep the deadline, and on attach I refresh again if a deadline is set. If the view in the example leaves at 110000 and returns at 130500, 29500 ms are left and it shows "30s", with the next refresh in 500 ms. If it returns at 170000, the wait is over and the button is enabled at once. The deadline lives in this instance only, so a newly created view starts without one.

A few smaller cases follow from the same code. A zero or negative number of seconds is logged and ignored, leaving any current state alone. Starting again during a wait replaces the deadline, and since each refresh first removes the pending one, two chains of ticks cannot run side by side. That also covers a countdown begun before the view is attached. Stopping when nothing is counting does nothing, so it cannot re-enable a button the host has disabled itself.

A test should pin down the label and the clickable state right after the start, after one second and after expiry, using a controlled clock. It should check that the label returns to the layout text by default, and to the last enabled text once the host has set one. It should also cover updateValicateCode interrupting a countdown with no later tick overwriting it, and detaching followed by reattaching both before and after the deadline.

@@ -3,7 +3,8 @@
  * and the clear icon on or off depending on whether the field is empty. The get-code button needs
  * an account stored earlier by setTitle. When tapped, it hides the detail panel, passes that
  * account to the delegate and closes the keyboard. updateValicateCode lets the caller change the
- * get-code label and grey the button out. The startGetValicateCode flag it sets stops initViews
+ * get-code label and grey the button out, and startValicateCodeCountDown does the same for a
+ * number of seconds while showing the time left. The startGetValicateCode flag both set stops initViews
  * and afterTextChanged from turning the button back on. Confirm first asks the delegate whether
  * the code is missing, and only then forwards the trimmed text.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +54,30 @@
 	private ShowMessage showMessage;
 
 	/**
-	 * Written only by updateValicateCode; while true, the get-code button stays unclickable until
-	 * a later call passes false.
+	 * Written only by applyValicateCode; while true, the get-code button stays unclickable until
+	 * updateValicateCode passes false or a countdown ends.
 	 */
 	private boolean startGetValicateCode = false;
+
+	private static final long SECOND_MILLIS = 1000;
+
+	/**
+	 * Label to return to when a countdown ends. Left without an initialiser on purpose: initViews
+	 * may run from the super constructor, and an initialiser would then wipe the value it read.
+	 */
+	private String idleValicateCodeText;
+
+	/**
+	 * End of the running countdown on the elapsedRealtime clock, 0 when none is running.
+	 */
+	private long countDownDeadline;
+
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			showCountDown();
+		}
+	};
 
 	public UserVerifyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +103,7 @@
 		viewRL = (RelativeLayout) findViewById(R.id.rl_view);
 		verifyCircleProgressBarView = (CircleProgressBarView) findViewById(R.id.verify_circleProgressBarView);
 		showMessage = new ShowMessage(context);
+		idleValicateCodeText = getValicateCodeTxt.getText().toString();
 		// On first build the flag is still false, so the get-code button starts clickable and in
 		// its enabled colour.
 		if (!startGetValicateCode) {
@@ -135,6 +158,8 @@
 	/**
 	 * An empty label or a missing label view makes the call do nothing, leaving the flag
 	 * unchanged; passing a label with true disables the button, and with false re-enables it.
+	 * A call that goes through ends a running countdown, and a label passed with false becomes
+	 * the one shown after later countdowns.
 	 */
 	public void updateValicateCode(String text, boolean startGetValicateCode) {
 		if (TextUtils.isEmpty(text)) {
@@ -146,11 +171,62 @@
 			L.e("getValicateCodeText == null");
 			return;
 		}
+		cancelCountDown();
+		if (!startGetValicateCode) {
+			idleValicateCodeText = text;
+		}
+		applyValicateCode(text, startGetValicateCode);
+	}
+
+	private void applyValicateCode(String text, boolean startGetValicateCode) {
 		// Stored before recolouring so that later text edits respect it and do not re-enable the
 		// button.
 		this.startGetValicateCode = startGetValicateCode;
 		getValicateCodeTxt.setText(text);
 		updateGetValicateCodeColor(!startGetValicateCode);
+	}
+
+	/**
+	 * Disables the get-code button for the given number of seconds and shows the time left on it.
+	 * Calling it again during a countdown starts over with the new length.
+	 */
+	public void startValicateCodeCountDown(int seconds) {
+		if (seconds <= 0) {
+			L.e("seconds <= 0");
+			return;
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+		showCountDown();
+	}
+
+	/**
+	 * Ends a running countdown early and re-enables the button; does nothing when none is running.
+	 */
+	public void stopValicateCodeCountDown() {
+		if (countDownDeadline == 0) {
+			return;
+		}
+		cancelCountDown();
+		applyValicateCode(idleValicateCodeText, false);
+	}
+
+	private void cancelCountDown() {
+		countDownDeadline = 0;
+		removeCallbacks(countDownTick);
+	}
+
+	private void showCountDown() {
+		// Only one refresh may be pending, whoever asked for this one.
+		removeCallbacks(countDownTick);
+		long left = countDownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopValicateCodeCountDown();
+			return;
+		}
+		// Rounded up, so the label never reads 0 while the button is still disabled.
+		long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		applyValicateCode(seconds + "s", true);
+		postDelayed(countDownTick, left - (seconds - 1) * SECOND_MILLIS);
 	}
 
 	/**
@@ -232,6 +308,23 @@
 	public void initData(Object... params) {
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countDownDeadline != 0) {
+			showCountDown();
+		}
+	}
+
+	/**
+	 * Stops the ticking but keeps the deadline, so a view that comes back shows the right time.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countDownTick);
+		super.onDetachedFromWindow();
+	}
+
 	public interface UserVerifyViewDelegate {
 		void onClickSure(String valicateCode);
 		void onClickGetValicateCode(String text);
